Picking numbers or contacts leaves the number field and the contact field with badly formed text. Every picked entry is followed by a comma, so a normal pick ends in a dangling separator, and blank, space-padded or repeated entries are copied in as they are. Anything that later splits the field on commas gets an empty recipient at the end, and can get empty or doubled ones in between. Both fields should receive a clean comma-separated list: each entry trimmed, blanks and repeats left out, and no comma after the last entry.

Today onActivityResult builds the text for both fields the same way. It takes the list from the extras, "totalnum" for result code 111 and "phonelist" for result code 110, and appends each element followed by a comma into a StringBuffer. That StringBuffer goes straight into setText on phoneNumText or contactInput. The inline comment in the 111 branch states the outcome plainly: ["123", "456"] becomes "123,456," with a trailing comma.

That trailing comma is the core defect. These fields hold recipient lists, and whatever reads them will probably split on commas. A plain split of "123,456," in Java gives two parts, but many split helpers and hand-written loops keep the trailing empty token. A user who types one more number after the comma, or deletes one, easily ends up with ",," in the middle. The text the screen writes should already be well formed, not something every reader has to tidy.

The same loop copies entries exactly as the picker returns them. If the picker hands back " 456 " or an empty string, the field gets " 456 ," or ",,". If the same contact is ticked twice, or has the same number under two labels, the number appears twice and a message would go to it twice. None of this is visible as a problem until the text is used.

There is a second, smaller weakness in the same loops. If the bundle lacks the expected key, getStringArrayList returns null and numberlist.size() throws. I do not want to make a general null guard the point of this change. However, once the joining moves into one helper, treating a missing list as an empty one costs a single check. The helper's contract is "turn whatever list came back into clean field text", so it should handle that case too.

The two branches differ only in the extras key and the target view. The joining loop is duplicated almost line for line, with the declarations in a different order. I will pull the joining into one private static helper near loadContacts. It takes the ArrayList<String> and returns a String. Both branches then read the list and pass the result to setText. setText accepts a CharSequence, so a String works wherever the StringBuffer worked before. Both fields are then guaranteed to get exactly the same formatting rules, and future changes happen in one place.

Inside the helper I keep the file's own style: a StringBuffer started with "", an index-based for loop over the ArrayList, and the same brace placement. Each entry is skipped if it is null, then trimmed, then skipped if it is empty. Repeats are tracked in a second ArrayList<String> with contains. That keeps the only import needed as the ArrayList one already at the top. The lists are short (a handful of picked recipients), so the linear contains check is not a concern. The comma goes in front of every entry except the first, decided by whether the buffer is still empty, and never after the last one.

I considered simply dropping the last character when the buffer is non-empty. That fixes only the trailing comma and leaves blanks, padding and repeats alone. I also considered switching from the resultCode dispatch to requestCode, as Android convention would suggest. The existing comment insists on resultCode, though, and the picker behind SelectContactClickListener probably sets those codes deliberately. That is a protocol with another class, and this fix does not touch it. The extras keys "totalnum" and "phonelist" stay exactly as they are for the same reason.

Order is preserved: entries appear in the order the picker returned them, and a repeat keeps the position of its first occurrence. Comparison for repeats happens after trimming, so "123" and " 123" count as the same entry. It is an exact string match otherwise. "+1 23" and "123" stay distinct, because normalising phone number formats is a different job and could merge numbers that really differ.

Some worked examples. Under the present lines, ["123", "456"] gives "123,456,"; under the new lines it gives "123,456". A messier list, [" 123", "", "456 ", "123"], currently becomes " 123,,456 ,123,". With the helper it becomes "123,456". An empty list gives "" in both versions, so a pick that returns nothing still clears the field, as it does today. A list with only blank entries now also gives "", where today it would give something like ",,".

Callers outside this class are unaffected. Nothing public changes, and no signature that another file relies on is touched. onActivityResult still overrides with the same parameters and still calls super first. The extras != null checks around each branch stay where they are. The only behaviour a user notices is the text that lands in the two fields.

Comments need to follow. The inline comment that describes the trailing comma becomes false and goes away. The comment above the dispatch should say that each list is written as a clean comma-separated list. The class header comment ends with "as comma-separated text" and should mention the trimming, the skipping and the missing trailing comma. The helper gets its own short doc comment with the example input and output, so the contract is written where it is enforced.

A test should cover the helper directly: an ordinary two-entry list with no trailing comma, the mixed list with padding, a blank and a repeat giving "123,456", a null list and an empty list both giving "", and a null element being skipped. On the activity side, one check per result code should confirm that 111 fills phoneNumText and 110 fills contactInput with the joined text, and that the other field is left alone.

@@ -2,7 +2,8 @@
  * Lets the user fill in phone numbers by picking contacts. An auto-complete field suggests
  * contacts from the system contacts provider, and a select button opens a picker through
  * SelectContactClickListener. Picked results come back in onActivityResult, keyed by result code,
- * and are written into the number field or the contact field as comma-separated text.
+ * and are written into the number field or the contact field as comma-separated text. Entries are
+ * trimmed, blank entries and repeats are left out, and no comma follows the last entry.
  */
 package com.ixvafen;
 
@@ -73,6 +74,38 @@
         contactInput.setAdapter(suggestAdapter);
         contactInput.setOnItemClickListener(new ContactSuggestClickListener(this));
     }
+    
+    /**
+     * Joins picked entries into the comma-separated text written into the number and contact
+     * fields. Each entry is trimmed, null, empty and repeated entries are skipped, and no comma
+     * follows the last entry, so [" 123", "", "456 ", "123"] becomes "123,456". A missing list
+     * gives empty text.
+     */
+    private static String joinEntries(ArrayList<String> entries)
+    {
+    	StringBuffer joined = new StringBuffer("");
+    	if (entries == null) {
+    		return joined.toString();
+    	}
+    	ArrayList<String> seen = new ArrayList<String>();
+    	for(int i = 0; i < entries.size(); i++)
+    	{
+    		String entry = entries.get(i);
+    		if (entry == null) {
+    			continue;
+    		}
+    		entry = entry.trim();
+    		if (entry.length() == 0 || seen.contains(entry)) {
+    			continue;
+    		}
+    		seen.add(entry);
+    		if (joined.length() > 0) {
+    			joined.append(",");
+    		}
+    		joined.append(entry);
+    	}
+    	return joined.toString();
+    }
 	
 	/* 
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
@@ -82,34 +115,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
         // The branch is chosen by resultCode, not requestCode. Code 111 puts the "totalnum" list
-        // into the number field; code 110 puts the "phonelist" list into the contact field.
+        // into the number field; code 110 puts the "phonelist" list into the contact field. Both
+        // are written through joinEntries, so ["123", "456"] becomes "123,456" with no trailing
+        // comma.
         if(resultCode == 111)
 		{
 			Bundle extras = data.getExtras();
 	        if (extras != null) {
-	            StringBuffer number = new StringBuffer("");
 	            ArrayList<String> numberlist = extras.getStringArrayList("totalnum");
-	            for(int i = 0; i < numberlist.size(); i++)
-	            {
-	            	// Each number is followed by a comma, so ["123", "456"] becomes "123,456,"
-	            	// with a trailing comma.
-	            	number = number.append(numberlist.get(i));
-	            	number = number.append(",");
-	            }
-	            phoneNumText.setText(number);
+	            phoneNumText.setText(joinEntries(numberlist));
 	        }
 		}else if(resultCode == 110)
 		{
 			Bundle extras = data.getExtras();
 	        if (extras != null) {
 	            ArrayList<String> numberlist = extras.getStringArrayList("phonelist");
-	            StringBuffer number = new StringBuffer("");
-	            for(int i = 0; i < numberlist.size(); i++)
-	            {
-	            	number = number.append(numberlist.get(i));
-	            	number = number.append(",");
-	            }
-	            contactInput.setText(number);
+	            contactInput.setText(joinEntries(numberlist));
 	        }
 		}
 	}
